The observer list in the room lobby goes blank whenever the observer page's view is rebuilt. This happens when the pager drops and recreates the page, or when the activity is recreated after a rotation. The list then stays empty until the server happens to send the next observer update. That can take a long time in a quiet lobby, and it makes the room look as if nobody is watching.

The fragment should keep the observer names it last received and show them as soon as its view comes back. This should hold both when the same fragment instance is reused and when it is restored from saved state.

Today the fragment builds a fresh `PlayerOnlineAdapter` with a null list every time `onCreateView` runs. The only source of names is the `onRoomLobbyMessageObserver` receiver. It turns the `PlayerRole` list from a "RoomLobbyObserver" broadcast into a list of strings and hands that to the adapter. Nothing in the fragment keeps those strings beyond the adapter's own copy. When the view is torn down in `onDestroyView`, the receiver is unregistered. The next `onCreateView` then starts again from null, and whatever the previous broadcast delivered is thrown away.

The fragment comes from a pager adapter that creates `RoomLobbyObserverFragment` on demand. Depending on the kind of pager adapter, one of two things happens when the user swipes far enough away. Either the instance survives and only its view is recreated, or the instance is destroyed and later rebuilt from saved state. Activity recreation on rotation also goes through saved state. In every one of these paths the current code shows an empty list, because the receiver only fills it when a new broadcast arrives.

My plan is to hold the names from the last broadcast in a field, `observerNames`, next to the existing `adapter` field. The receiver stores the list it builds there before passing the same list to `setPlayerList`. So the field always matches what is on screen. In `onCreateView` the adapter is constructed with `observerNames` instead of a literal null. Before the first broadcast the field is still null, so that case behaves exactly as today.

That covers a reused instance. For a rebuilt instance I also override `onSaveInstanceState` and write the names into the bundle with `putStringArrayList` under a private key constant. In `onCreateView` the names are read back with `getStringArrayList`, but only when the field is still null and a saved bundle exists. A live field always comes from a later broadcast than anything in the bundle, so it should win. I only write the key when the field is non-null. A fragment that never received a broadcast then restores to null and keeps today's behaviour.

I consider a few alternatives. `setRetainInstance(true)` would keep the field through rotation, but it changes the lifecycle of a fragment that lives inside a pager. It also would not help when a state pager adapter discards the instance. Asking the server for the list again on every view creation would change the protocol, and the `WebSocketHandler` flag cleared in `onCreateView` suggests the flow is already tuned around when the activity is ready. Keeping the last known list locally is the smallest change that fits the fragment's own job.

A worked example helps. Suppose a broadcast carries two `PlayerRole` entries whose players are named "alpha" and "beta". Today the adapter shows two rows. The user then swipes away, and the view is destroyed and rebuilt. The new adapter is created with null and shows no rows until another broadcast arrives. With the change, `observerNames` holds ["alpha", "beta"], the new adapter is created with that list, and both rows appear at once. If the activity rotates, the bundle carries the same two names and the rebuilt fragment shows them before any broadcast.

There are edge cases to consider. An empty broadcast stores an empty `ArrayList`. It is saved and restored as empty and shows no rows, the same as a null list probably does in the adapter. The restored list can be stale. While the view is gone the receiver is unregistered, so any change in the meantime is missed until the next broadcast. That is still better than a blank list, and the next broadcast replaces the whole list as before. The adapter and the field share one list instance. This is safe as long as `PlayerOnlineAdapter` does not modify the list it is given, which is probably the case for a display adapter, but I still need to check it. The cast of the serializable extra and the loop stay as they are, so a missing extra still behaves as it does now.

Two comments become wrong and need mending. One is the comment above the adapter construction, which says the adapter always starts with a null list. The other is the header comment at the top of the file, which describes the adapter that way. Nothing else changes for callers. The constructor used by the pager adapter is untouched, and the broadcast action, the extra name and the flag handling stay the same.

A test should pin down three things. First, after a broadcast with two players, recreating the view yields an adapter with those two names, without another broadcast. Second, a fragment restored from a bundle saved after such a broadcast shows the same names. Third, a fragment that never received a broadcast still starts with no list and writes nothing into the saved state.

@@ -1,7 +1,8 @@
 /*
- * Lists the observers of a room lobby in a RecyclerView whose PlayerOnlineAdapter starts with no
- * list. Each "RoomLobbyObserver" broadcast carries a PlayerRole list, which is reduced to player
- * names, passed to the adapter and redrawn. Once its view exists, it also clears the
+ * Lists the observers of a room lobby in a RecyclerView whose PlayerOnlineAdapter starts with the
+ * last received names, or with no list before the first broadcast. Each "RoomLobbyObserver"
+ * broadcast carries a PlayerRole list, which is reduced to player names, kept across view
+ * recreation and saved state, passed to the adapter and redrawn. Once its view exists, it also clears the
  * WebSocketHandler flag that waits for the room lobby activity.
  */
 package com.lordara.lordara.fragments.room_lobby_fragments;
@@ -32,6 +33,11 @@
     private LinearLayoutManager mLayoutManager;
     private PlayerOnlineAdapter adapter;
 
+    private static final String STATE_OBSERVER_NAMES = "RoomLobbyObserverNames";
+
+    // Names from the most recent broadcast, kept so a recreated view can show them at once.
+    private ArrayList<String> observerNames;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_room_lobby_observer, container, false);
@@ -39,8 +45,13 @@
         observerRecyclerView = (RecyclerView) rootView.findViewById(R.id.idObserverRecyclerView);
         mLayoutManager = new LinearLayoutManager(getActivity());
         observerRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts with a null list, and the first broadcast supplies the names.
-        adapter = new PlayerOnlineAdapter(null, getActivity());
+        // A live instance keeps its names; a rebuilt one takes them from the saved state.
+        if (observerNames == null && savedInstanceState != null) {
+            observerNames = savedInstanceState.getStringArrayList(STATE_OBSERVER_NAMES);
+        }
+        // The adapter starts with the last received names, or with a null list until the first
+        // broadcast supplies them.
+        adapter = new PlayerOnlineAdapter(observerNames, getActivity());
         observerRecyclerView.setAdapter(adapter);
 
         IntentFilter roomOutput = new IntentFilter("RoomLobbyObserver");
@@ -56,6 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (observerNames != null) {
+            outState.putStringArrayList(STATE_OBSERVER_NAMES, observerNames);
+        }
     }
 
     @Override
@@ -77,7 +96,9 @@
 
             // Each broadcast replaces the whole list, and notifyDataSetChanged redraws every row
             // instead of working out which rows changed.
-            adapter.setPlayerList(stringList);
+            // The names are kept so a recreated view or a restored fragment can show them at once.
+            observerNames = stringList;
+            adapter.setPlayerList(observerNames);
             adapter.notifyDataSetChanged();
         }
     };
